Tapping the time or date colour row always opens the colour picker at the same fixed blue-ish colour, not at the colour currently shown on the button. Users who adjust an existing colour start from scratch. The picker should open at the saved colour, or at the button's default.

Both the time and date branches of onClick build an HSVColorPickerDialog with the literal -12285748 as the initial colour. The existing comment even admits the picker does not start at the saved time colour. Meanwhile, the buttons show prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, Color.GREEN) and prefs.getInt(Constant.SETTING_DATE_COLOR_KEY, Color.RED), which are the values the lock screen uses. So what the user sees on the button and what the picker opens with disagree. Nudging an existing colour slightly means finding it again by hand.

The fix is to read the same preference, with the same default, at the moment the row is tapped, and pass that int to the dialog. Reading it at tap time rather than caching it in a field matters. The colorSelected callback commits new values, so a second tap must reflect the first choice. The wave branch here already reads prefs directly, so reading it inline keeps to the file's style. I keep the defaults identical to initialValue: Color.GREEN for time and Color.RED for date. That way a fresh install opens the picker at exactly the colour the button displays.

Here are two examples. A user has saved red (-65536) as the time colour. Today the picker opens at -12285748. With the change it opens at -65536. On a fresh install with nothing saved, tapping the date row today opens at -12285748. After the change it opens at Color.RED, matching the red button. The callbacks, titles and stored keys stay as they are, so the stored format is untouched. The only behaviour a user notices is the picker's starting colour. The comment on the time branch has to be rewritten, because it describes the fixed colour.

A test should save a colour under each key, tap the corresponding layout, and check that the dialog was constructed with that value. It should also check that with empty preferences the two rows open at green and red respectively. How the dialog exposes its initial colour probably still has to be checked before writing that assertion.

@@ -131,9 +131,11 @@
 		
 		switch (view.getId()) {
 		case R.id.timeLayout:
-			// The picker always opens at the fixed colour -12285748, not at the saved time colour;
-			// the callback updates the button and stores the chosen value.
-			HSVColorPickerDialog colorPicker = new HSVColorPickerDialog( this,-12285748,new OnColorSelectedListener() {
+			// The picker opens at the saved time colour, or at the same green default the button
+			// shows when nothing has been saved; the callback updates the button and stores the
+			// chosen value.
+			int currentTimeColor = prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, Color.GREEN);
+			HSVColorPickerDialog colorPicker = new HSVColorPickerDialog( this,currentTimeColor,new OnColorSelectedListener() {
 				public void colorSelected(Integer color) {
 					timeColorBtn.setBackgroundColor(color);
 					Editor editor = prefs.edit();
@@ -146,7 +148,9 @@
 			colorPicker.show();
 			break;
 		case R.id.dateLayout:
-			HSVColorPickerDialog colorPicker2 = new HSVColorPickerDialog(MainActivity.this,-12285748,new OnColorSelectedListener() {
+			// Likewise opens at the saved date colour, defaulting to red as the button does.
+			int currentDateColor = prefs.getInt(Constant.SETTING_DATE_COLOR_KEY, Color.RED);
+			HSVColorPickerDialog colorPicker2 = new HSVColorPickerDialog(MainActivity.this,currentDateColor,new OnColorSelectedListener() {
 				public void colorSelected(Integer color) {
 					dateColorBtn.setBackgroundColor(color);
 
